Tapping a category while the list is being replaced can leave the wrong row selected. If the tap arrives after `updateCategories` but before the rows are redrawn, the callback gets a name from the old list and the selection moves to an index that means something else in the new one. If the callback itself replaces the list, the cleared selection is overwritten with the old index. Taps on rows still waiting to be redrawn should be ignored, without a callback. A list replaced during the callback should keep its cleared selection. Ordinary taps should work as before.

The click listener passes on the `position` that `onBindViewHolder` received, so the number is fixed when the row is bound. `onCategoryClick` calls the callback with the text of the tapped view, then stores that number in `selectedIndex` and redraws. This is right only while the list is the one the row was bound from. `updateCategories` swaps `categories` and sets `selectedIndex` to -1 at once, but the rows on screen are bound again only in the next layout pass.

That gives two ways to go wrong. In the first, a tap is delivered between `notifyDataSetChanged` and the layout pass, so the row still shows old text and its listener still holds an old index. In the second, the tap itself is valid, but the callback calls `updateCategories` before it returns. The selection is then cleared properly, and the assignment after the callback overwrites the -1 straight away.

Take a list of "News", "Games" and "Music", replaced by "Art" and "Books", with a tap on the old "Music" row before the redraw. Today the callback receives "Music", which is no longer in the list, and `selectedIndex` becomes 2 although the new list only has indexes 0 and 1. If the new list has a third entry, "Food", that entry is highlighted without anyone having tapped it. With the new check the tap does nothing: no callback runs, and `selectedIndex` stays at -1.

For the second case, take the same first list and a tap on "Games", where the callback switches to "Art" and "Books". Today `selectedIndex` goes to -1 inside the callback and then to 1, so "Books" ends up highlighted. Afterwards it should be -1, because the list was replaced and nothing in the new one has been chosen. `HomeTabFragment` passes itself as the callback, and a fragment that reacts to a category by loading other categories is a plausible design, though whether it does so synchronously still has to be checked.

For the first case I ask the holder for `adapterPosition` at tap time instead of using the bound value. RecyclerView marks its holders invalid on `notifyDataSetChanged` and returns `NO_POSITION` for them until they are bound again, which is exactly the window I care about. Checking the old index against the size of the new list would not be enough, since index 2 is valid in the three-entry list and still points at the wrong name. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and even if the adapter were nested in a concatenated one, the two would not differ.

For the second case the simplest idea is to set `selectedIndex` before calling the callback, so that a clear inside it wins. However, `selectedIndex` has a public getter, and a callback that reads it today sees the previous selection, so that order should stay. Comparing the `categories` reference before and after the callback would also miss a caller that refills one list object and passes it in again. A small counter raised by every `updateCategories` call covers that too, so I compare the counter around the callback. When it has changed, I return early, because `updateCategories` has already requested the redraw.

The exception handling needs some care. A failure in the callback is printed and swallowed, and the selection still moves afterwards. That must remain true for an ordinary failure, but a callback that replaces the list and then throws should also leave the selection cleared. Because the counter check comes after the try block, both cases work out, and the comment above the try block has to mention the exception to its rule.

There is one side effect that I accept. A normal tap also ends in `notifyDataSetChanged`, so a second tap that arrives before the next layout pass is now dropped as well, whereas today it would trigger another callback. The window is normally very short, and at that moment the holder has no reliable position to offer. The header comment should state both rules, since it describes what a tap does and when the selection is cleared.

A test should attach the adapter to a laid-out RecyclerView and cover four cases. A plain tap calls the callback once and selects the row. A tap after `updateCategories` and before layout calls nothing and leaves -1. A callback that calls `updateCategories` leaves -1, including when it passes the same list object again. A callback that only throws still moves the selection to the tapped row.

@@ -3,7 +3,9 @@
  * at the index of the given current category, which is -1 if that category is not in the list, so
  * then nothing is highlighted. A tap sends the tapped text to the callback, moves the selection to
  * that row and redraws every row. Replacing the list through updateCategories clears the
- * selection.
+ * selection, and it stays cleared when the callback itself replaces the list during a tap. A tap
+ * on a row that is still waiting to be redrawn is ignored, because its text and index may belong
+ * to an earlier list.
  */
 package adapter
 
@@ -29,6 +31,11 @@
     private lateinit var context: Context
     var selectedIndex = listOfCategory.indexOf(currentCategory)
         private set
+    /**
+     * Counts the calls to updateCategories. onCategoryClick compares it before and after the
+     * callback, because the callback may replace the list while a tap is still being handled.
+     */
+    private var listVersion = 0
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.categoryName).text = categories[position]
@@ -43,7 +50,9 @@
             holder.itemView.findViewById<TextView>(R.id.categoryName).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
         }
 
-        holder.itemView.findViewById<TextView>(R.id.categoryName).setOnClickListener { onCategoryClick(position, it) }
+        // The holder is passed instead of the position, so that the position is looked up at tap
+        // time. The one known here can belong to a list that has been replaced since.
+        holder.itemView.findViewById<TextView>(R.id.categoryName).setOnClickListener { onCategoryClick(holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -55,13 +64,28 @@
         return categories.size
     }
 
-    private fun onCategoryClick(position: Int, view: View) {
+    private fun onCategoryClick(holder: CategoryViewHolder, view: View) {
+        // Between notifyDataSetChanged and the next layout pass a row still shows its old text and
+        // has no valid position, so the tap cannot be matched to an entry of the current list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val versionBeforeCallback = listVersion
+
         // A failure inside the callback is printed and swallowed, so the selection below still
-        // moves.
+        // moves, unless the callback replaced the list before it failed.
         try {
             callback.onCategorySelected((view as TextView).text.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // If the callback replaced the list, the tapped position belongs to the old one.
+        // updateCategories has already cleared the selection and requested the redraw.
+        if (listVersion != versionBeforeCallback) {
+            return
         }
 
         selectedIndex = position
@@ -70,7 +94,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given list instead of the current one and clears the selection. This may be called
+     * from inside onCategorySelected; the tap being handled then does not select a row.
+     */
     fun updateCategories(data: List<String>) {
+        listVersion++
         selectedIndex = -1
         categories = data
         notifyDataSetChanged()
